The level editor has no way to take back a mistake. A stray click, a D-held mouse move over the wrong cells, or an F press on the wrong layer overwrites tiles for good, and the only way back is to reload the file, which throws away all other unsaved work. The editor should offer undo and redo: Z and Y keys on the level canvas, plus Undo and Redo buttons that are greyed out when there is nothing to undo or redo. Each step should cover one whole action:

- one click,
- one fill,
- or everything painted while D was held.

Loading a level should start with an empty history. If the level canvas loses focus while D is held, D painting should end as if D had been released, because the release can no longer reach the canvas.

Today every tile change goes straight into the renderer. `draw` calls `lRenderer.setTexture(drawLayer,tex,c)`, then re-renders the layer and redraws the level. `fillLayer` does the same for every cell that `Coord.range` gives between (0,0) and (19,19) on the current layer. Nothing remembers what a tile held before, so there is no way to restore it. With D-held painting this hurts most. Every mouse move while D is down paints a cell, so one careless sweep can wreck a whole row, and F replaces a full layer in one key press.

To undo anything I need the previous value at the moment of change. The renderer already has a read side: `saveLevel` calls `lRenderer.getTexture(layer, new Coord(j,i))` and writes the result as the level's numbers. That value is probably an int, the same kind of texture number that `setTexture` takes. So the plan is to read the old value just before writing the new one. I record layer, coord, before and after in a small private record type, and group those records into strokes.

The grouping is the real design question. Recording single tiles would make undoing a fill take as many presses as the fill has cells. So a stroke should match what the user thinks of as one action. A click is one stroke, a fill is one stroke, and everything painted between a D press and its release is one stroke.

There is a catch: key auto-repeat sends further `keyPressed` events while D is held. So `setDrawTiles` should only open a stroke when `drawOnMove` goes from false to true, and close it only on the true-to-false change. On platforms that also repeat releases, a long D sweep will split into several strokes. That is acceptable; each part is still undoable.

I use one helper, `beginStroke`, which opens a stroke only if none is open and returns whether it did. Callers close only what they opened. This makes nesting simple. A click while D is held lands in the D stroke rather than starting its own. F pressed during a D sweep joins that sweep. If `currentStroke` is somehow null while `drawOnMove` is true, each `draw` just becomes its own one-tile stroke instead of going unrecorded.

`endStroke` drops empty strokes, pushes the rest and clears the redo stack, as any editor does once new work follows an undo. It also caps the history at a fixed count, dropping the oldest.

Tiles that already hold the chosen texture are not recorded. This matters for D painting: hovering over one cell fires many `mouseMoved` events with the same cell, and recording each would fill a stroke with no-op entries. I still call `setTexture` for them exactly as now, so rendering behaviour does not change. Only the record keeping skips them.

An example with today's lines: the layer is 3, the texture is 12, and the user clicks at pixel (60,110). That is cell (2,4) by the division by 25. If the tile held 5, it becomes 12 and the 5 is lost. With the new lines the same click gives a stroke with one change: layer 3, (2,4), 5 to 12. Z then sets that tile back to 5, re-renders layer 3 and redraws. Y sets it to 12 again.

A second example: F on layer 0 with texture 7 turns every cell `Coord.range` yields into 7. Every cell that held something else becomes one entry in a single stroke, so one Z restores the whole layer as it was.

Undo walks a stroke backwards and redo walks it forwards. This matters when one stroke touches the same cell twice. A D sweep can paint a cell, the user can switch layer with a key or texture with a palette click while still holding D, and paint it again. Backwards order leaves the earliest `before` value in place.

Strokes can span layers, because keys 0 to 6 still change `drawLayer` mid-sweep. So undo and redo note which layers they touched in a seven-entry array, re-render just those, then call `drawLevel`. That is the same render-then-redraw pattern `draw` uses.

While D is held, undo and redo do nothing, since the open stroke is not on the stack yet. That raises a stuck-state risk that already exists. If focus leaves `cLevel` while D is down, for example through a button or palette click, the release goes elsewhere and `drawOnMove` stays true. Mouse moves keep painting with no key held, and now undo would be refused too. A focus listener on `cLevel` that calls `setDrawTiles(false)` on focus loss closes the stroke and ends D painting. Auto-repeat presses after focus returns simply start a fresh stroke if D is still physically down.

For the UI, I considered keys only, but the existing layout already puts every action on a button, so Undo and Redo belong in `pControls`. The grid is full at 3 by 5, and GridLayout with a fixed row count would reflow 17 components into 6 columns anyway, shifting everything. So I make it 3 by 6 explicitly and add Undo after Save and Redo after Load. The last cell stays empty, and I fix the row comment to match. Both buttons hand focus back to `cLevel`, like `setTexture` does, so keys keep working. Their enabled state follows the stacks, and I set it once at construction.

`loadLevel` writes straight into the renderer without recording, and afterwards the history refers to tiles that no longer exist. Undoing after a load would paste old tiles onto the new level. So loading clears both stacks and any open stroke before rendering. If the `parseInt` calls throw first, nothing is loaded and the history stays as it is, which is correct. `saveLevel` reads the renderer only and does not touch history. The file header comment and the `drawOnMove` comment both become inaccurate, so I update them.

A test should check several things:

- A click followed by undo restores the previous texture number.
- Redo reapplies it.
- A new click after an undo empties redo.
- A fill is undone in one step.
- Repeated D presses before one release give one stroke.
- A load leaves both buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Swing window for building level files: the left canvas shows a palette of texture numbers, and
  * the centre canvas shows the level in seven layers. The bottom panel holds the level's numbers
- * and the Load, Save and drawTools buttons. A palette click picks the current texture. Clicks on
- * the level, or mouse moves while D is held, then place that texture on the current layer, which
- * keys 0 to 6 select and F fills. loadLevel copies a level file into layers 0 to 6 and the fields,
- * and saveLevel writes them back under the same file name pattern.
+ * and the Load, Save, drawTools, Undo and Redo buttons. A palette click picks the current texture.
+ * Clicks on the level, or mouse moves while D is held, then place that texture on the current
+ * layer, which keys 0 to 6 select and F fills. Z and Y undo and redo one click, one fill or one
+ * D stroke at a time. loadLevel copies a level file into layers 0 to 6 and the fields, and
+ * clears the undo history, and saveLevel writes them back under the same file name pattern.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,10 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +57,8 @@
 	private JButton bLoad = new JButton("Load");
 	private JButton bSave = new JButton("Save");
 	private JButton bDrawTools = new JButton("drawTools");
+	private JButton bUndo = new JButton("Undo");
+	private JButton bRedo = new JButton("Redo");
 	
 	private LERenderer lRenderer;
 	private LERenderer tRenderer;
@@ -67,27 +76,60 @@
 	private int[][] textNums;
 	private int tex = 0;
 	/**
-	 * True only between a D key press and its release; while true, mouse moves over cLevel paint
-	 * as clicks do.
+	 * True only between a D key press and its release, or until cLevel loses focus; while true,
+	 * mouse moves over cLevel paint as clicks do.
 	 */
 	private boolean drawOnMove = false;
+	
+	/**
+	 * One tile change of a stroke: the layer and cell, and the texture numbers before and after.
+	 */
+	private static class TileChange{
+		final int layer;
+		final Coord coord;
+		final int before;
+		final int after;
+		TileChange(int layer, Coord coord, int before, int after){
+			this.layer = layer;
+			this.coord = coord;
+			this.before = before;
+			this.after = after;
+		}
+	}
+	/**
+	 * Most strokes kept for undo; the oldest is dropped once a new stroke would exceed it.
+	 */
+	private static final int MAX_UNDO = 200;
+	/**
+	 * Finished strokes, newest first. A stroke is one click, one fill, or every change made
+	 * between a D press and its release.
+	 */
+	private Deque<List<TileChange>> undoStack = new ArrayDeque<List<TileChange>>();
+	private Deque<List<TileChange>> redoStack = new ArrayDeque<List<TileChange>>();
+	/**
+	 * Stroke that tile changes are recorded into, or null when no stroke is open.
+	 */
+	private List<TileChange> currentStroke = null;
 	
 	public LevelEditor(){
 		super();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// GridLayout fills row by row, so the add order below gives the rows Type/Number/Save,
-		// ShownApples/AppleTillNew/Load and MinApples/Layers/drawTools.
-		pControls.setLayout(new GridLayout(3,5));
+		// GridLayout fills row by row, so the add order below gives the rows Type/Number/Save/Undo,
+		// ShownApples/AppleTillNew/Load/Redo and MinApples/Layers/drawTools, with the last cell
+		// left empty.
+		pControls.setLayout(new GridLayout(3,6));
 		pControls.add(lType);
 		pControls.add(tfType);
 		pControls.add(lNumber);
 		pControls.add(tfNumber);
 		pControls.add(bSave);
+		pControls.add(bUndo);
 		pControls.add(lShownApples);
 		pControls.add(tfShownApples);
 		pControls.add(lApplesTillNew);
 		pControls.add(tfApplesTillNew);
 		pControls.add(bLoad);
+		pControls.add(bRedo);
 		pControls.add(lMinApples);
 		pControls.add(tfMinApples);
 		pControls.add(lLayers);
@@ -122,6 +164,12 @@
 		bDrawTools.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){drawTextures();}});
 		bLoad.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){loadLevel();}});
 		bSave.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){saveLevel();}});
+		// The history buttons hand focus back to cLevel so its keys keep working.
+		bUndo.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){undo();cLevel.requestFocus();}});
+		bRedo.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){redo();cLevel.requestFocus();}});
+		updateHistoryButtons();
+		// Once cLevel loses focus the D release cannot reach it, so D painting ends here instead.
+		cLevel.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent event){setDrawTiles(false);}});
 		
 		// Converts pixels to a palette cell by integer division: a click at (95,40) gives cell
 		// (3,1) and so texture textNums[3][1].
@@ -141,6 +189,8 @@
 				else if(code == KeyEvent.VK_5)setLayer(5);
 				else if(code == KeyEvent.VK_6)setLayer(6);
 				else if(code == KeyEvent.VK_F)fillLayer();
+				else if(code == KeyEvent.VK_Z)undo();
+				else if(code == KeyEvent.VK_Y)redo();
 				else if(code == KeyEvent.VK_D)setDrawTiles(true);
 			}
 			public void keyReleased(KeyEvent event) {
@@ -159,16 +209,22 @@
 		if(drawOnMove)draw(new Coord(x,y));
 	}
 	private void setDrawTiles(boolean b){
+		// Key repeat sends further presses while D is held, so only the first one opens a stroke.
+		if(b && !drawOnMove)beginStroke();
+		else if(!b && drawOnMove)endStroke();
 		drawOnMove = b;
 	}
 	
 	/**
-	 * Only the changed layer is rendered again before the whole level is redrawn.
+	 * Only the changed layer is rendered again before the whole level is redrawn. A click outside
+	 * a D stroke is recorded as a stroke of its own.
 	 */
 	private void draw(Coord c){
-		lRenderer.setTexture(drawLayer,tex,c);
+		boolean own = beginStroke();
+		setTile(drawLayer,tex,c);
 		lRenderer.renderLayer(drawLayer);
 		drawLevel();
+		if(own)endStroke();
 	}
 	private void setLayer(int l){
 		drawLayer = l;
@@ -176,12 +232,86 @@
 	}
 	private void fillLayer(){
 		// Sets every coordinate that Coord.range gives between the corners (0,0) and (19,19) to
-		// the selected texture, then renders that one layer.
+		// the selected texture, then renders that one layer. The whole fill is one undo step.
+		boolean own = beginStroke();
 		for(Coord c : Coord.range(new Coord(0,0,drawLayer), new Coord(19,19,drawLayer))){
-			lRenderer.setTexture(drawLayer,tex, c);
-		}
+			setTile(drawLayer,tex, c);
+		}
+		if(own)endStroke();
 		lRenderer.renderLayer(drawLayer);
 		drawLevel();
+	}
+	
+	/**
+	 * Opens a stroke if none is open and returns whether it did, so that only the caller that
+	 * opened a stroke closes it.
+	 */
+	private boolean beginStroke(){
+		if(currentStroke != null)return false;
+		currentStroke = new ArrayList<TileChange>();
+		return true;
+	}
+	/**
+	 * Closes the open stroke. A stroke that changed no tile is dropped; any other goes on the undo
+	 * stack and clears the redo stack.
+	 */
+	private void endStroke(){
+		if(currentStroke == null)return;
+		if(!currentStroke.isEmpty()){
+			undoStack.push(currentStroke);
+			if(undoStack.size() > MAX_UNDO)undoStack.removeLast();
+			redoStack.clear();
+		}
+		currentStroke = null;
+		updateHistoryButtons();
+	}
+	/**
+	 * Sets one tile and records the change in the open stroke; a tile that already held the
+	 * texture is not recorded.
+	 */
+	private void setTile(int layer, int t, Coord c){
+		int before = lRenderer.getTexture(layer, c);
+		lRenderer.setTexture(layer, t, c);
+		if(currentStroke != null && before != t)currentStroke.add(new TileChange(layer, c, before, t));
+	}
+	/**
+	 * Takes back the newest stroke, last change first. Does nothing while D is held, since that
+	 * stroke is still open.
+	 */
+	private void undo(){
+		if(drawOnMove || undoStack.isEmpty())return;
+		List<TileChange> stroke = undoStack.pop();
+		boolean[] touched = new boolean[7];
+		for(int i = stroke.size()-1;i >= 0;i--){
+			TileChange ch = stroke.get(i);
+			lRenderer.setTexture(ch.layer, ch.before, ch.coord);
+			touched[ch.layer] = true;
+		}
+		redoStack.push(stroke);
+		renderTouched(touched);
+	}
+	/**
+	 * Applies the newest undone stroke again, first change first.
+	 */
+	private void redo(){
+		if(drawOnMove || redoStack.isEmpty())return;
+		List<TileChange> stroke = redoStack.pop();
+		boolean[] touched = new boolean[7];
+		for(TileChange ch : stroke){
+			lRenderer.setTexture(ch.layer, ch.after, ch.coord);
+			touched[ch.layer] = true;
+		}
+		undoStack.push(stroke);
+		renderTouched(touched);
+	}
+	private void renderTouched(boolean[] touched){
+		for(int i = 0;i < touched.length;i++)if(touched[i])lRenderer.renderLayer(i);
+		drawLevel();
+		updateHistoryButtons();
+	}
+	private void updateHistoryButtons(){
+		bUndo.setEnabled(!undoStack.isEmpty());
+		bRedo.setEnabled(!redoStack.isEmpty());
 	}
 	private void setTexture(int tx,int ty){
 		tex = textNums[tx][ty];
@@ -249,6 +379,12 @@
 		tfMinApples.setText(""+l.getMinApples());
 		tfApplesTillNew.setText(""+l.applesTillNew());
 		tfLayers.setText(""+l.getNumLayers());
+		// The history refers to the tiles that were just replaced, so the loaded level starts
+		// without any.
+		currentStroke = null;
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryButtons();
 		for(int i = 0;i < 7;i++)lRenderer.renderLayer(i);
 		drawLevel();
 		drawTextures();
